`AdEventTracker` keeps the open ad break in a separate field beside the group of the ad on screen, though the two always hold the same number. Anyone changing `observe`, `failed` or `reset` has to keep both in step, and the clearing of per-ad state and the rule that a dropped break gets no end event are each written out twice. Simplify this so the tracker holds each fact once and states each rule once. It is purely a cleanup: the events sent, their order and payloads, and the results callers get must stay exactly as they are.

The tracker has five mutable fields: `group` and `index` for the ad on screen, `startSent` and `endSent` for that ad, and `activeBreak` for the group whose break start has been sent and whose break end has not. The last one reads as if a break could be open while no ad of it is on screen, or as if the ad on screen could belong to some other break. I want to know whether either can really happen before I touch anything.

Neither can. Both fields start at -1 and `reset` puts both back to -1. In `observe`, leaving a group of zero or higher with `activeBreak == group` sets `activeBreak` to -1, and entering a group of zero or higher makes `activeBreak` that group if it is not already. When the next ad is in the same group, neither field changes value. So whenever `observe` finishes, the two are equal, and the `activeBreak == group` half of the closing condition is always true for an ad that is leaving the screen.

Two example sequences make it concrete. With group 1, index 0 on screen, `activeBreak` is 1. Moving to group 1, index 1 closes nothing, because the group is unchanged, and opens nothing, because `activeBreak` is already 1. Then `observe(false, -1, -1)` closes break 1 unless it is dropped, sets `activeBreak` to -1 and then `group` to -1. With the field gone, the first step compares 1 with 1 and the second compares -1 with 1, so the break stays open in the first and closes in the second, just as today.

A direct jump from group 1 to group 2 is the case where order matters. Today the end of break 1 goes out while `group` is still 1, then the state moves, then the start of break 2 goes out. I keep that sequence: the closing comparison runs before the state moves, and the opening comparison runs after it. Since `group` has been overwritten by then, I hold the old value in a local, `previousGroup`, and open a break only when `nextGroup` is at least 0 and differs from it. That local lives for a few lines, which is a far smaller burden than a field that has to be right across calls.

In `failed`, the condition `activeBreak != adGroup` becomes `adGroup != group`. It asks the same question in plainer words: is this failure in a break other than the one on screen? If group 1 is on screen and an ad of group 1 fails, both forms are false, and the break is left for `observe` to close when playback moves on. If nothing is on screen and group 1 fails, both compare -1 with 1, and the break closes here provided the schedule says it is over and not dropped. The comparison also now matches the one just above it, which decides whether the failed ad is the one on screen.

That leaves two pieces of repetition. The condition that a dropped break gets no end event appears in `observe` and again inside the longer condition in `failed`. I move it into a small private `closeBreak`, so both paths share it. The check for `isOver` stays in `failed`, because only that path needs it; leaving a group in `observe` ends the break whatever the schedule says about being over. `isOver` is still asked before `isDropped`, so the schedule sees the same questions in the same order.

The other repetition is the four assignments that put an ad, or no ad, on screen with both flags cleared. `reset` and `observe` each spell them out, and forgetting a flag in one of them would let one ad's flags leak into the next. A private `moveTo` does this once, and `reset` becomes `moveTo(-1, -1)`. It sends nothing, which matters because `reset` is meant to drop an open break silently, and it must keep doing so.

I consider wrapping the group, index and flags in a nullable object instead, which would also remove the -1 convention. It would touch every method that reads these fields and change how negative numbers are handled at the edges, all for a cleanup that should be easy to check by eye. Dropping the redundant field and keeping plain integers gives most of the benefit, and the comparisons stay the same kind as now.

The comment on the fields has to change, since it explains `activeBreak`. The new wording says that the break of `group` is the open one, which is the fact a reader needs once the field is gone. The public surface keeps its shape: `reset`, `observe` and `failed` have the same signatures, so the calls the player makes with its current ad group and index, and with `false, -1, -1`, need no attention.

Tests should pin the event sequence rather than the fields. The useful cases are two ads in one group giving one break start and one break end, a jump from group 1 straight to group 2 giving the end before the start, and leaving a dropped break giving no end. Alongside those, a failure in the group on screen should not close its break, while one that finishes a break off the screen should. A `reset` in the middle of a break, followed by entering the same group, should send a fresh break start and no end before it.

@@ -20,25 +20,20 @@
   private val sink: EventSink,
 ) {
   /**
-   * -1 means no ad on screen. activeBreak is the group whose break start was sent and whose break
-   * end was not.
+   * The ad on screen; -1 means none. The break of [group] is the open one: its start is sent when
+   * playback enters the group and its end when playback leaves it.
    */
   private var group = -1
   private var index = -1
   private var startSent = false
   private var endSent = false
-  private var activeBreak = -1
 
   /** True while an ad is on screen. */
   val inAd: Boolean get() = group >= 0
 
   /** Clears all ad state, including the open break. */
   fun reset() {
-    group = -1
-    index = -1
-    startSent = false
-    endSent = false
-    activeBreak = -1
+    moveTo(-1, -1)
   }
 
   /**
@@ -60,22 +55,13 @@
         emitAd(AD_END, schedule, group, index, mapOf("skipped" to false))
       }
       // Close the break only when playback leaves its group, not when moving to the next ad in it.
-      if (nextGroup != group && activeBreak == group) {
-        // A dropped break gets no end event but is still cleared below.
-        if (!schedule.isDropped(group)) emitBreak(BREAK_END, schedule, group)
-        activeBreak = -1
-      }
+      if (nextGroup != group) closeBreak(schedule, group)
     }
-    group = nextGroup
-    index = nextIndex
-    startSent = false
-    endSent = false
+    val previousGroup = group
+    moveTo(nextGroup, nextIndex)
     // Entering a new group opens its break; moving between ads of the same open break does not
     // restart it.
-    if (nextGroup >= 0 && activeBreak != nextGroup) {
-      activeBreak = nextGroup
-      emitBreak(BREAK_START, schedule, nextGroup)
-    }
+    if (nextGroup >= 0 && nextGroup != previousGroup) emitBreak(BREAK_START, schedule, nextGroup)
   }
 
   /** First frame displayed: the ad starts now. */
@@ -116,10 +102,21 @@
     if (adGroup == group && adIndex == index) endSent = true
     emitAd(AD_ERROR, schedule, adGroup, adIndex, mapOf("error" to error.toPayload()))
     // Failing the last ad off the screen finishes the break, so close it instead of stranding it.
-    if (activeBreak != adGroup && schedule.isOver(adGroup) && !schedule.isDropped(adGroup)) {
-      emitBreak(BREAK_END, schedule, adGroup)
-    }
+    if (adGroup != group && schedule.isOver(adGroup)) closeBreak(schedule, adGroup)
     return true
+  }
+
+  /** Puts another ad on screen, or none when [adGroup] is -1, with neither start nor end sent. */
+  private fun moveTo(adGroup: Int, adIndex: Int) {
+    group = adGroup
+    index = adIndex
+    startSent = false
+    endSent = false
+  }
+
+  /** Ends the break of [adGroup]. A dropped break gets no end event. */
+  private fun closeBreak(schedule: CsaiSchedule, adGroup: Int) {
+    if (!schedule.isDropped(adGroup)) emitBreak(BREAK_END, schedule, adGroup)
   }
 
   private fun emitBreak(name: String, schedule: CsaiSchedule, adGroup: Int) {
